Presigned URLs can only be made for GET today. The method is fixed, only the host header is signed, and the timestamp is always the current time. Callers who want a browser or another service to upload an object with PUT, or to pin a Content-Type, have no way to do it. A test cannot check a presigned URL against a known signature.

The expiry check is also too loose. A span under one second quietly becomes "X-Amz-Expires=0", and spans beyond the seven days AWS allows are accepted. Both should be rejected up front. Existing GET presigning must produce the same URLs as before.

Right now presignUrl does everything in one place. It takes a fresh AmzDate, builds the credential scope and fills a map with the X-Amz-* query parameters. "X-Amz-SignedHeaders" is hard-coded to "host". The request it builds is always a "GET" carrying only the Host header. Signing uses getSignature with the unsigned-payload flag. Because the method and the header set are fixed, a URL it produces is only good for a GET. A client that sends a PUT to it will fail signature checks, since the method is the first line of the canonical request.

The second gap is the timestamp. `new AmzDate()` is called inside the method, so the output changes every second. Nothing outside can line it up with a reference signature. getAuthorization does not have this problem because it takes a whole request that already carries its date. Presigning has no such entry point.

The third gap is in the expiry handling, and the existing comment admits it: getSeconds drops the fraction, so anything under one second becomes "0". The guard only rejects zero and negative durations. A Duration of 500 milliseconds therefore passes and yields "X-Amz-Expires=0", a URL that is dead on arrival. In the other direction, nothing stops `Duration.ofDays(8)`, which produces "X-Amz-Expires=691200". That is past the seven-day limit AWS documents for SigV4 presigning, so the service will refuse it later and far from the cause.

My plan is to keep the existing four-argument presignUrl as a thin delegate. It passes "GET" and an empty header list to a new public overload that takes the method and a `List<Header>` of headers to sign. That overload in turn calls a package-private variant which also takes the AmzDate to use. The package-private one holds the real logic, so tests in the same package can pin the timestamp. Public callers keep getting the current time. I considered making the timestamp overload public as well. It would mainly invite callers to presign with stale dates, so package visibility is enough for the test need.

The header list is the awkward part. X-Amz-SignedHeaders has to name exactly the headers that later appear in the canonical headers block. That block is built from the request's `headers().signed().sortByName()`. getAuthorization already derives its list the same way, with `lcNames()` joined by ";". I want the presign path to use that same derivation rather than computing names by hand. Computing names myself would mean a second implementation of the lowercase-and-sort rule that could drift from toCanonicalHeaders. The catch is ordering: the query map feeds the LiteAwsRequest constructor, yet the header names are needed inside that map. So I first build a draft request with the Host header and empty parameters. I add each caller header with `withHeader`, which the class already uses in authorize. I read the joined signed names off the draft's headers, put them in the map, and build the final request from `draft.headers()` plus the real parameters. getSignature then recomputes the same list from the same headers, so the query value and the canonical block cannot disagree.

A side effect of going through `signed()` is worth writing down. A header the caller builds with the three-argument constructor and `false` is left out of both the signed list and the canonical block. It simply does not take part, which is consistent rather than broken. The javadoc will say that only signed headers count and that Host is supplied by the signer. What `withHeader` does with a second Host header probably depends on the Headers implementation and still has to be checked. So the documentation tells callers not to pass one instead of relying on either behaviour.

The method string is trimmed and upper-cased with `Locale.ROOT` before use, so "put" and "PUT" sign identically. A blank method is rejected with IllegalArgumentException. This is the same kind of error the lifeSpan guard already throws, and it is cheaper than an opaque signature mismatch on the server. For "GET" the normalisation changes nothing.

The lifeSpan guard keeps its first check and message, "lifeSpan must be positive", for zero and negative spans, so existing expectations on those inputs still hold. After it come two new checks. The first rejects `lifeSpan.getSeconds() < 1` with "lifeSpan must be at least one second". The second rejects anything where `compareTo(MAX_PRESIGN_LIFESPAN) > 0` with "lifeSpan must not exceed " plus the constant. The constant is a public `Duration.ofDays(7)` next to ALGORITHM, so callers can clamp against it. Its string form is "PT168H", and that is what the message shows. Exactly seven days is still allowed. The comment on X-Amz-Expires has to change too, since the "gives 0" case can no longer happen. Only the rounding-down of fractions remains worth describing.

Working two inputs through makes the behaviour concrete. Take `presignUrl(s3, "/bucket/a.txt", Duration.ofMinutes(5))`. Today it gives method "GET", X-Amz-Expires "300", X-Amz-SignedHeaders "host" and one canonical header line for host. Under the new lines the delegate passes "GET" and `List.of()`. The draft carries only Host, `lcNames()` yields "host", and the query map is identical. Since nothing in the signing input changes, the URL is byte-for-byte the same for the same second. Now take `presignUrl(s3, "put", "/bucket/a.txt", Duration.ofMinutes(5), Parameters.empty(), List.of(new Header("Content-Type", "text/plain")))`. The verb becomes "PUT" and the signed names become "content-type;host". The canonical block holds both headers in that order. The uploader must send that exact Content-Type, which is the point.

The other parts of the method do not need to change. One timestamp still feeds both the scope date and X-Amz-Date. Extra parameters are still copied in after the X-Amz-* entries, so the existing override comment stays true. That includes an extra parameter named X-Amz-SignedHeaders, which would still replace the computed one. The payload is still empty and signed as UNSIGNED-PAYLOAD. The closing "&X-Amz-Signature=" still relies on the five X-Amz-* entries making toUrl add "?". That reasoning is unaffected because all five are still put in the map.

Callers in the program only use the three- and four-argument forms with "GET"-style presigning and spans of one or five minutes, and LiteAwsRequest presigns through the four-argument form. All of them keep compiling and keep receiving the same URLs. The test that expects IllegalArgumentException for `Duration.ZERO` and `Duration.ofSeconds(-1)` still gets it, with the same message.

Tests should pin several things. The package-private overload with a fixed AmzDate should produce a stable signature and an X-Amz-SignedHeaders value of "content-type;host" when a Content-Type is passed. Lower-case "put" and "PUT" should produce the same URL. `Duration.ofMillis(500)` and `Duration.ofDays(7).plusSeconds(1)` should throw, while `Duration.ofDays(7)` should not. A plain four-argument call with a fixed date should match the six-argument call with "GET" and an empty list.

Null handling follows the file's existing style: `Objects.requireNonNull` with the parameter name, now also for method, the header list and the timestamp. The imports grow by `java.util.List` and `java.util.Locale` and nothing else.

@@ -5,6 +5,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.Mac;
@@ -21,6 +23,11 @@
   private final static Logger LOGGER = LoggerFactory.getLogger(AwsSignatureVersion4.class);
 
   public static final String ALGORITHM = "AWS4-HMAC-SHA256";
+
+  /**
+   * The longest life span AWS accepts for a presigned URL signed with Signature Version 4 (seven days).
+   */
+  public static final Duration MAX_PRESIGN_LIFESPAN = Duration.ofDays(7);
 
   private final LiteAwsConfig config;
 
@@ -81,6 +88,9 @@
    * @param lifeSpan The life span of the signed URL
    *
    * @return presigned URL
+   *
+   * @throws IllegalArgumentException if lifeSpan is shorter than one second or longer than
+   *                                  {@link #MAX_PRESIGN_LIFESPAN}
    */
   public String presignUrl(AwsService service, String path, Duration lifeSpan) {
     return presignUrl(service, path, lifeSpan, Parameters.empty());
@@ -95,28 +105,88 @@
    * @param extraParams Additional query parameters to include in the signed URL
    *
    * @return presigned URL
+   *
+   * @throws IllegalArgumentException if lifeSpan is shorter than one second or longer than
+   *                                  {@link #MAX_PRESIGN_LIFESPAN}
    */
   public String presignUrl(AwsService service, String path, Duration lifeSpan, Parameters extraParams) {
+    return presignUrl(service, "GET", path, lifeSpan, extraParams, List.of());
+  }
+
+  /**
+   * Generates a presigned (signed) URL for the given HTTP method, service and path, with additional signed
+   * parameters and headers.
+   * <p>
+   * The returned URL is only valid for the given method, and the client using it must send every signed header
+   * in signedHeaders with exactly the value given here. The Host header is always signed and is supplied by this
+   * signer, so it must not be passed in signedHeaders. Headers that are not marked as signed take no part in the
+   * signature.
+   *
+   * @param service       The AWS service
+   * @param method        The HTTP method the URL will be used with (ex: GET, PUT); case is ignored
+   * @param path          The path (ex: /bucket/object)
+   * @param lifeSpan      The life span of the signed URL
+   * @param extraParams   Additional query parameters to include in the signed URL
+   * @param signedHeaders Additional headers the client must send, covered by the signature
+   *
+   * @return presigned URL
+   *
+   * @throws IllegalArgumentException if method is blank, or lifeSpan is shorter than one second or longer than
+   *                                  {@link #MAX_PRESIGN_LIFESPAN}
+   */
+  public String presignUrl(AwsService service, String method, String path, Duration lifeSpan,
+                           Parameters extraParams, List<Header> signedHeaders) {
+    return presignUrl(service, method, path, lifeSpan, extraParams, signedHeaders, new AmzDate());
+  }
+
+  /**
+   * Generates a presigned URL signed at the given timestamp. Kept package-private so tests can compare the
+   * result with a known signature; public callers always sign at the current time.
+   */
+  String presignUrl(AwsService service, String method, String path, Duration lifeSpan,
+                    Parameters extraParams, List<Header> signedHeaders, AmzDate now) {
     Objects.requireNonNull(service, "service");
+    Objects.requireNonNull(method, "method");
     Objects.requireNonNull(path, "path");
     Objects.requireNonNull(lifeSpan, "lifeSpan");
     Objects.requireNonNull(extraParams, "extraParams");
+    Objects.requireNonNull(signedHeaders, "signedHeaders");
+    Objects.requireNonNull(now, "now");
+    if (method.isBlank())
+      throw new IllegalArgumentException("method must not be blank");
     if (lifeSpan.isNegative() || lifeSpan.isZero())
       throw new IllegalArgumentException("lifeSpan must be positive");
+    // X-Amz-Expires is in whole seconds, so a shorter span would give "0" and an already expired URL.
+    if (lifeSpan.getSeconds() < 1)
+      throw new IllegalArgumentException("lifeSpan must be at least one second");
+    if (lifeSpan.compareTo(MAX_PRESIGN_LIFESPAN) > 0)
+      throw new IllegalArgumentException("lifeSpan must not exceed " + MAX_PRESIGN_LIFESPAN);
+
+    var verb = method.trim().toUpperCase(Locale.ROOT);
 
     // One timestamp feeds both the credential scope date and X-Amz-Date, so they always agree.
-    var now = new AmzDate();
     var credentialScope = buildCredentialScope(now.dateOnly(), service);
+
+    // Collect the headers first. X-Amz-SignedHeaders must name exactly the headers that end up in the
+    // canonical headers block, so both are derived from the same Headers instance.
+    var draft = new LiteAwsRequest(service, verb, Headers.of(new Header("Host", service.host())), path,
+        Parameters.empty(), Payload.empty(), now);
+    for (Header h : signedHeaders) {
+      Objects.requireNonNull(h, "signedHeaders element");
+      draft = draft.withHeader(h);
+    }
+    var headers = draft.headers();
+    var signedHeaderNames = String.join(";", headers.signed().sortByName().lcNames());
 
     // Build query parameters including X-Amz-* metadata and any extra params
     var params = new HashMap<String, String>();
     params.put("X-Amz-Algorithm", ALGORITHM);
     params.put("X-Amz-Credential", this.config.key() + "/" + credentialScope);
     params.put("X-Amz-Date", now.toString());
-    // Expiry is in whole seconds. getSeconds drops the fraction, so 90.5 s gives "90" and any span
-    // under one second gives "0".
+    // Expiry is in whole seconds. getSeconds drops the fraction, so 90.5 s gives "90". Spans under
+    // one second were rejected above.
     params.put("X-Amz-Expires", String.valueOf(lifeSpan.getSeconds()));
-    params.put("X-Amz-SignedHeaders", "host");
+    params.put("X-Amz-SignedHeaders", signedHeaderNames);
     for (Parameter p : extraParams) {
       // These are added after the X-Amz-* entries, so an extra parameter with the same name
       // replaces that entry.
@@ -124,8 +194,7 @@
     }
 
     // Compute canonical request (using UNSIGNED-PAYLOAD for presigned URLs)
-    var headers = Headers.of(new Header("Host", service.host()));
-    var req = new LiteAwsRequest(service, "GET", headers, path, Parameters.fromMap(params), Payload.empty(), now);
+    var req = new LiteAwsRequest(service, verb, headers, path, Parameters.fromMap(params), Payload.empty(), now);
     var signature = getSignature(req, true);
 
     // The signature cannot be part of the signed query, so it is appended last. The "&" works
